The song dances for status 31 are hard to maintain. Each song's timing lives in two separate arrays, one of on times and one of off times, which must stay the same length and line up by position. The sound for each song is picked in a second place, keyed on the same song number. Adding or retiming a song means touching both places, and a length mismatch between the arrays quietly spoils the last beats. Each song's delay, sound and beats should be defined together, with every beat holding its own on and off time. What the cat does for the existing songs must stay exactly the same.

Today handleSongEvents holds a switch on settings.currentSong with one case per song. Each case calls playTimedSequence with frameHappy, a start delay (200, 180 or 80 ms), the flag true and two int arrays: play, the times the happy frame appears, and off, the times idle returns. Below the switch, three separate ifs check state.isActiveStatus(31) together with currentSong equal to 0, 1 or 2 and play sounds 6, 7 and 11. So one song is described in two unrelated spots, and the two arrays inside a case only mean something when read side by side: play[k] and off[k] form beat k.

The code already admits that weakness. playTimedSequence has the comment "Every caller passes play and off of equal length", and it clamps frameIndex twice, once against play.length and once against off.length. With equal lengths neither clamp does anything useful. step and frameIndex rise together, so step reaches play.length in the same tick that frameIndex would pass the end, and the sequence stops. If the lengths ever differed, the clamps would keep the code from throwing but would still misbehave. Take 13 on times and 12 off times. Once frameIndex reaches 12, play[12] is read but the off check is clamped back to off[11], an earlier time that has already passed. The thirteenth beat drops to idle at the next tick, showing happy first only if its on time has already passed by then. Take the other case, with more off times than on times. The sequence ends at play.length and the extra off times are simply ignored. Neither case gives any warning, and nothing in the data's shape prevents it.

I want one description per song that holds its delay, its sound id and its beats, where each beat is a pair of on and off times. A small static nested class, SongChoreography, with final fields delayMs, soundId and beats (an int[][]), plus a static array SONGS indexed by song number, does that. A song is then a single entry, and a beat cannot lose its partner because both numbers sit in one inner array. The comment that explains the timing of song 0 moves to the table, where the numbers now live.

With the table in place, handleSongEvents becomes short. It looks up the entry for the current song. If there is none, it returns. Otherwise, while getStatus() is 31, it drives playTimedSequence with the entry's delay and beats, and on isActiveStatus(31) it plays the entry's sound id. The order stays the same as before, sequence first and sound second, and the sound test is still kept apart from the getStatus test. So it still follows isActiveStatus rather than firing on every tick of status 31. The lookup is a private helper, currentSong(), which returns null when settings.currentSong is below 0 or not below SONGS.length. That matches the present switch and ifs, which do nothing at all for a song number without a case.

The other design the code suggests is to keep the parallel arrays and add a runtime check that their lengths agree. That would catch a mismatch only when the song plays, and it would leave the song number split between the switch and the sound ifs. Another option is to move each song into its own handler method, but that repeats the same call shape three times, which is the duplication I want gone. A table of pairs removes the mismatch by construction and puts the sound next to the beats.

playTimedSequence changes its last two parameters into one int[][] beats. It is private, and the only callers are handleSongEvents, handleStateTwo and handleStateEight, so no other file is affected. The outside surface that Cat uses stays as it is: the constructor, createSprite, resetFrame and update are not touched. Inside the sequence branch there is now one clamp of frameIndex against beats.length - 1. The beat is read once, and the on and off tests compare the elapsed time against beat[0] and beat[1]. The old guard frameIndex < play.length always held right after the clamp, so dropping it changes nothing. I keep the separate System.currentTimeMillis calls for the two tests and the step and frameIndex bookkeeping exactly as they are, so the tick-by-tick behaviour matches. That includes the quirk that a tick which passes both times shows happy and then idle, and advances only one beat per tick. The end test becomes step >= beats.length. It still ends the status only when sound is true, and it still sets the idle frame.

handleStateTwo and handleStateEight both pass the same single beat, on at 100 ms and off at 300 ms, with no delay. I give that beat a shared constant, TAP_BEATS, holding the one pair { 100, 300 }. The two taps then say "one tap beat" instead of repeating two one-element arrays. The javadoc on handleStateTwo still describes exactly those times. Sharing one array between both calls is safe because playTimedSequence only reads from it.

Now a concrete check. For song 0 today, the second beat is play[1] = 898 and off[1] = 1015. Under the table it is SONGS[0].beats[1] = { 898, 1015 }, so happy appears once more than 898 ms have passed since phaseStart and idle returns once more than 1015 ms have passed, as before. The last beat of song 0 is { 5365, 5881 }. After its off time, step reaches 13, which equals beats.length. The sequence stops and, because sound is true, StatusManager.endStatus is called, which is the same moment as with the old arrays. For song 2 the table has 14 pairs, matching the 14 entries in each of its old arrays, so the end comes after { 5364, 5581 }. The delays stay 200, 180 and 80 ms, and the sounds stay 6, 7 and 11.

Second example: settings.currentSong is 3. Today the switch has no case 3 and none of the three sound ifs match, so status 31 shows no song frames and plays no sound. It is also never ended by playTimedSequence; presumably StatusManager times it out some other way. With the table, currentSong() returns null and handleSongEvents returns before doing anything, which is the same result. A negative song number behaves the same way.

I have to transcribe the numbers carefully. Each on time pairs with the off time at the same position, so I read the old arrays column by column: song 0 starts { 0, 715 }, { 898, 1015 }, { 1131, 1365 }; song 1 starts { 0, 166 }, { 316, 481 }; song 2 starts { 0, 198 }, { 431, 638 }. Every pair in the existing data has its on time below its off time, and each on time is later than the previous beat's off time. A test can check both properties for every entry of SONGS, so future songs keep that shape.

There is one edge case the new shape does not fix, and it is not new. An empty beats array would clamp frameIndex to -1 and throw, just as empty play and off arrays would have done through play[-1]. No entry is empty, and the tap constant holds one beat, so I leave that as it is instead of adding behaviour nobody asked for.

The comments need to stay true. The file header gains a sentence saying that song choreography lives in one table indexed by the current song, with one on and off pair per beat. The clamp comment in playTimedSequence now talks about beats instead of play and off. The sentence about callers passing arrays of equal length goes away, because there is nothing left to keep equal. The comment on the sound test moves with the code and keeps its meaning. The parameter comment names beats as the on and off times after the delay.

A test should pin down the table itself: three entries, with delays 200, 180 and 80, sound ids 6, 7 and 11, and 13, 13 and 14 beats. It should also check that a song number outside the table gives no entry. A behavioural test with a controllable clock would be the strongest guard. It would check that song 0's happy frame is up just after 898 ms past the delay and idle just after 1015 ms, and that the status ends only after the last off time. That test would likely need a way to control the clock and StatusManager, which the class does not offer today, so the data checks are the realistic first step.

@@ -2,6 +2,7 @@
  * Switches the cat between idle, happy and sleep frames from StatusManager's status each tick.
  * update resets to idle when any status ended, then runs one handler per status code in a fixed
  * order, and each handler sets a frame, plays a sound or drives a timed sequence.
+ * Song choreography lives in one table indexed by the current song, one on and off pair per beat.
  * playTimedSequence keeps its timer fields across calls, so its caller must invoke it every tick
  * while the status lasts. createSprite must run before setFrame, which uses the cat field.
  */
@@ -31,6 +32,48 @@
 	final int frameIdle = 0;
 	final int frameHappy = 1;
 	final int frameSleep = 2;
+
+	/**
+	 * One song's choreography for status 31: the start delay, the sound played when the status
+	 * begins and the beats, each a pair of on and off times in milliseconds after the delay.
+	 */
+	static final class SongChoreography {
+		final int delayMs;
+		final int soundId;
+		final int[][] beats;
+
+		SongChoreography(int delayMs, int soundId, int[][] beats) {
+			this.delayMs = delayMs;
+			this.soundId = soundId;
+			this.beats = beats;
+		}
+	}
+
+	/**
+	 * Indexed by settings.currentSong. Times are milliseconds after the start delay. For song 0
+	 * the happy frame runs from 0 to 715, idle until 898, happy until 1015, and so on, and the
+	 * sequence ends after the thirteenth off time, 5881. A song number without an entry neither
+	 * animates nor plays a sound.
+	 */
+	static final SongChoreography[] SONGS = {
+			new SongChoreography(200, 6, new int[][] {
+					{ 0, 715 }, { 898, 1015 }, { 1131, 1365 }, { 1665, 2715 },
+					{ 3381, 4065 }, { 4315, 4365 }, { 4465, 4515 }, { 4598, 4665 },
+					{ 4748, 4798 }, { 4898, 4948 }, { 5015, 5066 }, { 5181, 5248 },
+					{ 5365, 5881 } }),
+			new SongChoreography(180, 7, new int[][] {
+					{ 0, 166 }, { 316, 481 }, { 649, 815 }, { 948, 1082 },
+					{ 1248, 1415 }, { 1549, 1731 }, { 1915, 2199 }, { 2581, 2748 },
+					{ 2882, 3031 }, { 3199, 3465 }, { 3831, 4031 }, { 4198, 4331 },
+					{ 4531, 4832 } }),
+			new SongChoreography(80, 11, new int[][] {
+					{ 0, 198 }, { 431, 638 }, { 848, 1048 }, { 1231, 1385 },
+					{ 1598, 1814 }, { 1998, 2181 }, { 2401, 2653 }, { 3164, 3314 },
+					{ 3581, 3714 }, { 3931, 4049 }, { 4314, 4399 }, { 4650, 4731 },
+					{ 5031, 5164 }, { 5364, 5581 } }) };
+
+	/** The single beat of a tap reaction: happy from 100 ms to 300 ms, with no delay. */
+	static final int[][] TAP_BEATS = { { 100, 300 } };
 
 	public void createSprite(org.andengine.opengl.d.e engine) {
 		// The regions are listed so that positions 0, 1 and 2 line up with the values setFrame
@@ -62,57 +105,31 @@
 		}
 	}
 
+	/**
+	 * Returns the choreography for settings.currentSong, or null when SONGS has no entry for it,
+	 * in which case status 31 neither animates nor plays a sound.
+	 */
+	private SongChoreography currentSong() {
+		int song = settings.currentSong;
+		if (song < 0 || song >= SONGS.length) {
+			return null;
+		}
+		return SONGS[song];
+	}
+
 	// status 31: timed frames and sound for the current song
 	private void handleSongEvents() {
-		// Times are milliseconds after the start delay. For song 0 the happy frame runs from 0 to
-		// 715, idle until 898, happy until 1015, and so on, and the sequence ends after the
-		// thirteenth off time, 5881.
+		SongChoreography song = currentSong();
+		if (song == null) {
+			return;
+		}
 		if (state.getStatus() == 31) {
-			switch (settings.currentSong) {
-			case 0: {
-				playTimedSequence(
-						frameHappy,
-						200,
-						true,
-						new int[] { 0, 898, 1131, 1665, 3381, 4315, 4465,
-								4598, 4748, 4898, 5015, 5181, 5365 },
-						new int[] { 715, 1015, 1365, 2715, 4065, 4365, 4515,
-								4665, 4798, 4948, 5066, 5248, 5881 }
-
-				);
-			}
-				break;
-			case 1: {
-				playTimedSequence(frameHappy, 180, true, new int[] { 0, 316, 649, 948,
-						1248, 1549, 1915, 2581, 2882, 3199, 3831, 4198, 4531 },
-						new int[] { 166, 481, 815, 1082, 1415, 1731, 2199,
-								2748, 3031, 3465, 4031, 4331, 4832 }
-
-				);
-			}
-				break;
-			case 2: {
-				playTimedSequence(frameHappy, 80, true, new int[] { 0, 431, 848, 1231,
-						1598, 1998, 2401, 3164, 3581, 3931, 4314, 4650, 5031,
-						5364 },
-						new int[] { 198, 638, 1048, 1385, 1814, 2181, 2653,
-								3314, 3714, 4049, 4399, 4731, 5164, 5581 }
-
-				);
-			}
-				break;
-			}
+			playTimedSequence(frameHappy, song.delayMs, true, song.beats);
 		}
 		// The sound is checked apart from the getStatus test, so it follows isActiveStatus rather
 		// than every tick of status 31.
-		if (state.isActiveStatus(31) && settings.currentSong == 0) {
-			SoundPlayer.getInstance().play(6);
-		}
-		if (state.isActiveStatus(31) && settings.currentSong == 1) {
-			SoundPlayer.getInstance().play(7);
-		}
-		if (state.isActiveStatus(31) && settings.currentSong == 2) {
-			SoundPlayer.getInstance().play(11);
+		if (state.isActiveStatus(31)) {
+			SoundPlayer.getInstance().play(song.soundId);
 		}
 	}
 
@@ -128,10 +145,7 @@
 						.play(factory.randomInt(0, 1));
 
 			}
-			playTimedSequence(frameHappy, 0, false, new int[] { 100 },
-					new int[] { 300 }
-
-			);
+			playTimedSequence(frameHappy, 0, false, TAP_BEATS);
 		}
 	}
 
@@ -141,10 +155,7 @@
 				SoundPlayer.getInstance()
 						.play(factory.randomInt(0, 2));
 			}
-			playTimedSequence(frameHappy, 0, false, new int[] { 100 },
-					new int[] { 300 }
-
-			);
+			playTimedSequence(frameHappy, 0, false, TAP_BEATS);
 		}
 	}
 
@@ -221,7 +232,7 @@
 
 	private void playTimedSequence(int sequenceFrame, int timeLimitMs, boolean sound, // sequence
 																						// frame
-		int[] play, int[] off // setting main frame
+		int[][] beats // on and off time of each beat, after the delay
 	) {
 
 		// start timer on state start
@@ -243,21 +254,17 @@
 		}
 
 		if (sequenceActive) {
-			// The clamp keeps frameIndex inside play while step keeps counting to play.length.
-			// Every caller passes play and off of equal length.
-			if (frameIndex > play.length - 1) {
-				frameIndex = play.length - 1;
-			}
-			if (frameIndex < play.length) {
-				if (System.currentTimeMillis() - phaseStart > play[frameIndex]) {
-					setFrame(sequenceFrame);
-					isAnimating = true;
-				}
-			}
-			if (frameIndex > off.length - 1) {
-				frameIndex = off.length - 1;
-			}
-			if (System.currentTimeMillis() - phaseStart > off[frameIndex]) {
+			// The clamp keeps frameIndex inside beats while step keeps counting to beats.length.
+			// Each beat carries its own on and off time, so the two cannot fall out of step.
+			if (frameIndex > beats.length - 1) {
+				frameIndex = beats.length - 1;
+			}
+			int[] beat = beats[frameIndex];
+			if (System.currentTimeMillis() - phaseStart > beat[0]) {
+				setFrame(sequenceFrame);
+				isAnimating = true;
+			}
+			if (System.currentTimeMillis() - phaseStart > beat[1]) {
 				setFrame(frameIdle);
 				isAnimating = false;
 
@@ -266,7 +273,7 @@
 			}
 
 			// Only the song sequences (sound true) end the status here once all beats are done.
-			if (step >= play.length) {
+			if (step >= beats.length) {
 				sequenceActive = false;
 
 				if (sound) {
